When a lesson detail read, a completion toggle or a progress save fails, nothing records which request it was. A null reply from the service surfaces as a NullPointerException without a message, and exceptions raised by the service pass through without a log entry. Please make these failures diagnosable: each should leave a warning in the log that identifies the operation, site, product and post, and the null-reply exception should say the same in its message. Callers must still receive the same exception types, request bodies must stay out of the log, and ordinary cancellation should not be logged.

All four methods have the same structure: they switch to `ioDispatcher` with `withContext`, call one function on the service, and apply `!!` to the reply. A successful reply comes back as it is. An unsuccessful call has two outcomes, and neither tells a reader of the log much. If the service throws, the exception travels to the caller and this class records nothing. If the service replies with null, `!!` throws a NullPointerException that has no message.

The null case is the weaker of the two. The stack trace may point at the line with `!!`, but it cannot say which site, product or post was involved. Those three ids are what someone needs to repeat the request, and they are all parameters at the point of failure. The view model reads `.data` directly from the result of `getLessonDetails`, and the use cases call the other three methods, so the repository is the one place that all these requests pass through with their ids still in hand.

I could write a `try`/`catch` in each method, but that would repeat the same handling four times, and the copies could drift apart. The methods already differ only in the service function and the body they send, so one private helper, `callService`, can hold the shared part. It takes the operation name, the three ids and a suspending lambda, and it performs the `withContext` switch itself. Each public method keeps its signature and its named arguments to the service. The lambda is declared `suspend () -> T?`, so it accepts the service call whether or not that function suspends, and `T : Any` lets the helper return a non-null reply.

The exception types have to stay as they are, because a caller may tell failures apart by type. A null reply therefore still produces a NullPointerException, now with a message, rather than an IllegalStateException or a new type. Exceptions from the service are logged and then the same instance is rethrown, without a wrapper. The null check sits inside the `try`, so both kinds of failure reach the same log statement and a null reply is logged exactly once.

Cancellation needs its own branch. When a screen closes while a request is running, the suspended call can end with a CancellationException, and a general `catch (e: Exception)` would report that as a failed request. It would fill the log with warnings about normal behaviour. I catch CancellationException first and rethrow it untouched, which also keeps coroutine cancellation working. One consequence is that a coroutine timeout inside the service would not be logged either, since it is a subclass of CancellationException. I accept that, because the exception still reaches the caller. Errors such as OutOfMemoryError are not caught at all and propagate as they do now.

For the logger I use `java.util.logging`, which needs no new dependency and no constructor parameter. The constructor is used by injection, so leaving it alone avoids any change to the wiring. The level is WARNING, because the request failed but the caller may well recover. I do not log successful calls, since progress saves are probably frequent and would bury the useful entries. The log text contains only the operation name and the numeric ids. `completionBody` and `progressBody` stay out of it, because they describe what a user did and are not needed to identify the request. The logged exception may still carry text of its own from the service.

Take `markAsComplete` with `siteId` 12, `productId` 34 and `postId` 56, and a service that replies with null. Today the caller gets a NullPointerException without a message, and this class logs nothing. Afterwards the caller gets a NullPointerException with the message "markAsComplete(siteId=12, productId=34, postId=56) got a null reply from the service", and the log holds a warning "markAsComplete(siteId=12, productId=34, postId=56) failed" with that exception attached. If the service throws an IOException for the same ids, the caller receives that IOException in both cases, but now the same warning text is logged with it first.

The comment at the top of the file describes the use of `!!`, which no longer applies, so it has to change too. It should state that a null reply still gives a NullPointerException, what its message names, and that failures are logged while cancellation is not.

A test should use a fake service and attach a handler to the logger. For each of the four methods it should check that a null reply gives a NullPointerException whose message contains the operation name and all three ids, with one warning logged. It should also check that an exception from the service arrives with its type and message intact after one warning, that a CancellationException logs nothing, and that a normal reply is returned unchanged without a log entry. Covering all four methods matters, because the operation name is a plain string at each call and a wrong one would compile.

@@ -1,12 +1,16 @@
 /*
  * Forwards lesson detail reads, completion toggles and progress saves to the service held by
  * LessonDetailsRemoteDataSource. Each method moves to the injected ioDispatcher with withContext
- * and suspends the caller until the service returns. It then applies !! to the reply, so a null
- * reply throws a NullPointerException in the calling coroutine. Exceptions raised by the service
- * propagate to the caller unchanged.
+ * and suspends the caller until the service returns. A null reply throws a NullPointerException in
+ * the calling coroutine, with a message that names the operation and its three ids. Exceptions
+ * raised by the service propagate to the caller unchanged. Both kinds of failure are logged as
+ * warnings before they reach the caller; cancellation is not logged.
  */
 package zentalio.consumer.lessondetails.repo
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import zentalio.consumer.common.network.lessondetails.data.CompletionBody
 import zentalio.consumer.common.network.lessondetails.data.CompletionResponse
@@ -25,8 +29,8 @@
      * The three ids go to getPost by name, and the response is returned without mapping.
      */
     suspend fun getLessonDetails(siteId: Long, productId: Long, postId: Long): LessonDetailsResponse {
-        return withContext(ioDispatcher) {
-            lessonDetailsRemoteDataSource.service.getPost(siteId = siteId, productId = productId, postId = postId)!!
+        return callService("getLessonDetails", siteId, productId, postId) {
+            lessonDetailsRemoteDataSource.service.getPost(siteId = siteId, productId = productId, postId = postId)
         }
     }
 
@@ -40,13 +44,13 @@
         postId: Long,
         completionBody: CompletionBody
     ): CompletionResponse {
-        return withContext(ioDispatcher) {
+        return callService("markAsComplete", siteId, productId, postId) {
             lessonDetailsRemoteDataSource.service.markAsComplete(
                 siteId = siteId,
                 productId = productId,
                 postId = postId,
                 completionBody = completionBody
-            )!!
+            )
         }
     }
     suspend fun markAsIncomplete(
@@ -55,13 +59,13 @@
         postId: Long,
         completionBody: CompletionBody
     ): CompletionResponse {
-        return withContext(ioDispatcher) {
+        return callService("markAsIncomplete", siteId, productId, postId) {
             lessonDetailsRemoteDataSource.service.markAsIncomplete(
                 siteId = siteId,
                 productId = productId,
                 postId = postId,
                 completionBody = completionBody
-            )!!
+            )
         }
     }
 
@@ -74,13 +78,42 @@
         postId: Long,
         progressBody: ProgressBody
     ): ProgressResponse {
-        return withContext(ioDispatcher) {
+        return callService("saveProgress", siteId, productId, postId) {
             lessonDetailsRemoteDataSource.service.saveProgress(
                 siteId = siteId,
                 productId = productId,
                 postId = postId,
                 progressBody = progressBody
-            )!!
+            )
         }
     }
+
+    /**
+     * Runs call on ioDispatcher and returns its reply. A failure is logged with the operation and
+     * the ids, without the request body, and then rethrown. Cancellation is rethrown without a log
+     * entry, because it only means that the caller stopped waiting.
+     */
+    private suspend fun <T : Any> callService(
+        operation: String,
+        siteId: Long,
+        productId: Long,
+        postId: Long,
+        call: suspend () -> T?
+    ): T {
+        return withContext(ioDispatcher) {
+            val request = "$operation(siteId=$siteId, productId=$productId, postId=$postId)"
+            try {
+                call() ?: throw NullPointerException("$request got a null reply from the service")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$request failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LessonDetailsRepository::class.java.name)
+    }
 }
